Other parts of the app can only follow sign-in state through two broadcasts. A token renewal is never announced, so anything holding token details keeps stale values. A failed renewal sends the same logout broadcast as a real logout, so receivers cannot tell the two apart. We want an in-process way to be told about every auth change: login, renewal, failed renewal and logout. Each notice should say which change happened and give the resulting auth data. It should come only after the controller has finished its own work. Existing broadcasts and callers must behave exactly as today.

The controller keeps the auth state in three stores that move together: the VelronoApi instance, the static VelronoApplication.userAuthdata and VelronoPerference. Each static handler writes to all three. onLoginSuccess then sends ACTION_LOGIN_SUCCESS. onLogout zeroes the shared object in place, and onRenewFailed drops only the verify code. Both of those send ACTION_LOGOUT_SUCCESS. onRenewSuccess stores the new token and requests account info, but sends nothing. Its own javadoc says it skips the broadcast.

That leaves two gaps for anything outside the controller. A renewal is invisible. A component that copied the verify code or other fields at login never learns they changed. A failed renewal is indistinguishable from a deliberate logout, because both send the same action. After a failed renewal the id is still in memory and only verifyCode is null. A receiver that reacts to ACTION_LOGOUT_SUCCESS as if the user signed out may do the wrong thing, for example tearing down account screens when only a re-login is needed.

I do not want to touch the broadcasts. Callers such as the login, registration and account screens, and the URL task, rely on the current flow, and receivers elsewhere probably depend on the exact actions. Adding a renewal broadcast, or changing what renewal failure sends, would change what today's receivers see. So I am adding a second, in-process channel next to the broadcasts rather than reworking them. The file already declares a nested listener-style interface, GetPassCodeAdapter. A nested interface plus a nested enum of event kinds fits that style and keeps everything about auth transitions in this class.

For the shape, I considered an interface with one method per transition. The code base looks like older Android Java, with CookieSyncManager still in use, so there are no default methods. Every implementer would then have to write four methods even when it cares about one. A single callback that takes an event kind and the UserOAuthData is simpler for listeners. It also leaves room for another kind later without breaking implementers. The enum values are LOGIN, RENEW, RENEW_FAILED and LOGOUT, one per handler, each documented with the broadcast that goes with it, if any.

Storage is a static CopyOnWriteArrayList. Registration is rare and notification iterates over a snapshot. A listener can therefore unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. Registration from a background thread is also safe. This needs one new import from java.util.concurrent.

I thought about holding listeners through weak references so an activity that forgets to unregister does not leak. The catch is that an anonymous listener kept only by the registry would be collected almost at once and silently stop working. That is a worse surprise than a leak, and it is hard to spot. So I keep strong references. The register javadoc says plainly that the owner must unregister when it goes away, just as it would unregister a broadcast receiver.

Registering null is ignored, because a null entry would make every later notification throw. addIfAbsent makes a second registration of the same listener harmless, so it is never told twice. Unregistering simply removes the listener; removing an unknown or null listener already does nothing on this list type.

Where the notification goes in each handler matters. I call it last in all four. At that point the three stores hold the new state and the broadcast, where there is one, has gone out. In onLoginSuccess it comes after the account-info request and the A/B test update. If a listener throws, everything the handler did before still happened, which is the guarantee I care about.

The cost is that listeners later in the list are skipped and the exception reaches the handler's caller. I considered catching per listener. Catching and discarding silently would hide real bugs, and adding logging is beyond this change. So I leave exceptions to propagate and document that the call runs on the handler's thread.

The data passed is always the shared object. In onLoginSuccess and onRenewSuccess, userData has just been assigned to VelronoApplication.userAuthdata. In onLogout and onRenewFailed I pass VelronoApplication.userAuthdata itself, after it has been changed in place. A later logout zeroes the fields of that same object. The interface javadoc therefore tells listeners to copy what they need rather than keep the reference.

onLogout already assumes userAuthdata is non-null, because clearUserData writes its fields. So the notification, which comes after that, adds no new null risk. onLogout sends its broadcast even when no valid session existed. The listener call mirrors that and fires LOGOUT unconditionally. When onLoginSuccess or onRenewSuccess gets invalid data, they return early before any notification. That matches the existing rule that invalid data is ignored and nothing is broadcast.

Take a login with id 42, a valid verify code and loginType 1. Today the three stores are filled, ACTION_LOGIN_SUCCESS goes out, the target-page key is removed, and account info and A/B resources are requested. With the new code all of that still happens in the same order, and then each registered listener receives LOGIN with that object, id 42. A failed renewal for the same user today sends ACTION_LOGOUT_SUCCESS while the id stays 42 and verifyCode becomes null. Now the same broadcast still goes out, and listeners then receive RENEW_FAILED with id 42 and a null verify code. They can prompt for a new login instead of treating the user as signed out. A logout gives listeners LOGOUT with id 0 and an empty verify code. A renewal, which today reaches no one outside, now gives them RENEW with the fresh token.

Several comments have to change so they stay true. The class header now mentions the listeners. The onLoginSuccess javadoc says listeners are told last. The onRenewSuccess javadoc keeps "skips the broadcast" but adds that listeners hear RENEW. The comment in onRenewFailed says listeners get RENEW_FAILED rather than LOGOUT. No caller has to change. None of the public signatures they use change, and none of their results change.

A test should pin down several things. A listener registered before onLoginSuccess with valid data gets exactly one LOGIN, with that object, and sees it already stored in VelronoApplication.userAuthdata. Invalid login data produces no notification. onRenewSuccess produces RENEW. onRenewFailed produces RENEW_FAILED, with the id kept and verifyCode null. onLogout produces LOGOUT with id 0 and verifyCode empty. Registering twice still gives one call, and after unregistering there are none. A listener that unregisters itself inside the callback does not disturb delivery to the others in that round.

@@ -2,7 +2,9 @@
  * Applies the results of login, token renewal, logout and registration to the app's shared auth
  * state. Each handler puts a UserOAuthData into three places that are kept in step: the VelronoApi
  * instance, the static VelronoApplication.userAuthdata, and VelronoPerference. Login and logout
- * then broadcast an intent so that other components can react. Logout changes the shared auth
+ * then broadcast an intent so that other components can react. In-process listeners can also be
+ * registered; they hear about every change, token renewal and failed renewal included, once the
+ * handler has finished its own work. Logout changes the shared auth
  * object in place instead of replacing it, so every holder of that reference sees the zeroed
  * fields. Instances are needed only to run the registration task with an adapter.
  */
@@ -33,6 +35,7 @@
 import com.velrono.android.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageLoginController extends BaseController{
 
@@ -48,9 +51,51 @@
 	}
 
 	/**
+	 * Listeners told about every change to the shared auth state. The list is copied on write, so
+	 * a listener may register or unregister another one, or itself, while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+			new CopyOnWriteArrayList<AuthStateListener>();
+
+	/**
+	 * Registers a listener that is told about login, renewal, failed renewal and logout after the
+	 * new state has been stored. The controller keeps a strong reference, so a listener owned by
+	 * an activity or fragment must be unregistered when its owner goes away, just as a broadcast
+	 * receiver would be. Registering null or the same listener twice has no effect.
+	 */
+	public static void registerAuthStateListener(AuthStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		authStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with registerAuthStateListener. Unknown or null listeners are
+	 * ignored.
+	 */
+	public static void unregisterAuthStateListener(AuthStateListener listener) {
+		authStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about an auth change. It is called last in each handler, so
+	 * the VelronoApi instance, VelronoApplication.userAuthdata and VelronoPerference already hold
+	 * the new state, the broadcast (if any) has been sent, and an exception thrown by a listener
+	 * cannot skip any of the handler's own work. Such an exception does reach the handler's caller
+	 * and stops the remaining listeners from being told.
+	 */
+	private static void notifyAuthStateListeners(AuthEvent event, UserOAuthData userData) {
+		for (AuthStateListener listener : authStateListeners) {
+			listener.onAuthStateChanged(event, userData);
+		}
+	}
+
+	/**
 	 * Invalid data is ignored and nothing is broadcast. For valid data, all state is stored before
 	 * ACTION_LOGIN_SUCCESS is sent, so receivers read the new token. Account info and A/B test
-	 * resources are then fetched with that token.
+	 * resources are then fetched with that token. Registered auth state listeners are told last,
+	 * with AuthEvent.LOGIN.
 	 */
 	public static void onLoginSuccess(Context context,UserOAuthData userData) {
 		if (!Utils.isUserOAuthValid(userData)) {
@@ -75,11 +120,14 @@
 		controller.requestUserAccountInfo();
 		AbTestManager abmanager = new AbTestManager(context);  //获取abtest参数
 		abmanager.updateResources();
+
+		notifyAuthStateListeners(AuthEvent.LOGIN, userData);
 	}
 
 	/**
 	 * Stores the data the same way as a login, but skips the broadcast, the subscription update,
-	 * the target-page removal and the A/B test refresh.
+	 * the target-page removal and the A/B test refresh. Registered auth state listeners are still
+	 * told, with AuthEvent.RENEW, so holders of the old token can pick up the new one.
 	 */
 	public static void onRenewSuccess(Context context, UserOAuthData userData) {
 		if (!Utils.isUserOAuthValid(userData)) {
@@ -95,6 +143,8 @@
 		
 		PageAccountController controller = new PageAccountController(context, null);
 		controller.requestUserAccountInfo();
+
+		notifyAuthStateListeners(AuthEvent.RENEW, userData);
 	}
 
 	public static void onLogout(Context context) {
@@ -136,6 +186,10 @@
 		AbTestManager.onLogout(context);
 
 		context.sendBroadcast(new Intent(Const.ACTION_LOGOUT_SUCCESS));
+
+		// Like the broadcast, this is sent even when there was no valid session to end. Listeners
+		// get the shared object after clearUserData has zeroed it.
+		notifyAuthStateListeners(AuthEvent.LOGOUT, VelronoApplication.userAuthdata);
 	}
 	
 	public static void removeNewRegister(Context context) {
@@ -187,12 +241,15 @@
 	
 	public static void onRenewFailed(Context context){
 		// Unlike logout, this keeps the id in memory and drops only the verify code, yet it still
-		// sends the logout broadcast.
+		// sends the logout broadcast. Registered listeners can tell the difference: they get
+		// AuthEvent.RENEW_FAILED instead of AuthEvent.LOGOUT.
 		VelronoApplication.userAuthdata.verifyCode = null;
 		VelronoApi.getInstance(context).setAuthData(VelronoApplication.userAuthdata);
 		VelronoPerference.forgetVerifyCode(context);
 		clearVisitedBuffer();
 		context.sendBroadcast(new Intent(Const.ACTION_LOGOUT_SUCCESS));
+
+		notifyAuthStateListeners(AuthEvent.RENEW_FAILED, VelronoApplication.userAuthdata);
 	}
 
 	public void requestUserReg ( String userName, String email, String pwd, String refurl) {
@@ -213,5 +270,32 @@
 	public interface GetPassCodeAdapter extends IAdapter<Pair<String, Bitmap>> {
 	}
 
+	/**
+	 * The kind of change reported to an AuthStateListener.
+	 */
+	public enum AuthEvent {
+		/** A valid login was stored and ACTION_LOGIN_SUCCESS was sent. */
+		LOGIN,
+		/** A renewed token was stored; no broadcast is sent for this. */
+		RENEW,
+		/** Renewal failed; the verify code was dropped and ACTION_LOGOUT_SUCCESS was sent. */
+		RENEW_FAILED,
+		/** The user logged out; the shared auth data was zeroed and ACTION_LOGOUT_SUCCESS was sent. */
+		LOGOUT
+	}
+
+	/**
+	 * Receives changes to the shared auth state in-process. Unlike the broadcasts, it also hears
+	 * about token renewal and can tell a failed renewal apart from a logout.
+	 */
+	public interface AuthStateListener {
+		/**
+		 * Called on the thread that ran the handler. userData is the same object as
+		 * VelronoApplication.userAuthdata, and a later logout zeroes its fields in place, so copy
+		 * what is needed instead of holding on to the reference.
+		 */
+		void onAuthStateChanged(AuthEvent event, UserOAuthData userData);
+	}
+
 
 }
